When the check on shared global flags or the check on starting an activity from the application context fails, the report says almost nothing. Several failures are a bare assertion error, and an activity that never starts surfaces as a null pointer error inside the test. Each failure should state which expectation broke and what was actually found, with nothing currently checked being lost.

The globals test makes three boolean checks on the same key, "syncing", and none carries a message. JUnit reports a failed assertTrue or assertFalse without a message as an empty AssertionError, so a global that is not shared, a global that leaks into preferences and a global that cannot be reset all look alike until someone matches the line number to the source. The activity test has the same weakness in its flag check, plus a worse one: it calls started.getComponent().getClassName() without first establishing that anything was started.

Two cases show the difference. If startActivities launches nothing, getNextStartedActivity gives null and the present test dies with a NullPointerException, which reads like a broken test and not a broken expectation. With the new checks it fails saying that no activity was started from the application context. If an activity starts with flags 0x4000000, the present mask test yields 0 and the report is empty. The new one says that FLAG_ACTIVITY_NEW_TASK (0x10000000) is missing from flags 0x4000000 and prints the intent, so a reader can tell a wrong flag from no flags at all.

I put the text in the assertions themselves and do not print to a log. A message travels with the failure and costs nothing to read when the test passes, whereas printed output appears on every run and is easily separated from the failure it explains. I also leave the flag check as a mask and do not turn it into an equality on the whole flags value, which would give a message for free but would reject any additional flag that is legitimately set. The component gets its own null check because an intent without one would otherwise still end in the same unexplained exception.

For the globals test, messages alone leave one ambiguity. If the preference "syncing" reads true after the global is set, the cause may be that the setter wrote it, or that it was already there. So I read the preference once before touching the global. A stale value then fails at that first check with its own wording, and a failure at the later check points at setGlobalBoolean. This asks for nothing new from BaseContext: a missing boolean preference should read false, and the later check already relies on that. I do not add the matching check on the global itself, since what an unset global returns is not something this test currently states.

Every existing condition stays in place with the same operands, so an implementation that passes today should keep passing. The only other thing needed is the static import of assertNotNull. The messages can be confirmed by temporarily inverting a condition, or by leaving out the startActivities call to see the null case; a permanent test of the wording would be excessive.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +60,19 @@
 	@Test
 	public void globalsAreSharedInMemoryAndNotPersisted() {
 		Context app = RuntimeEnvironment.getApplication();
+		// Checked first so that a stale preference is not blamed on setGlobalBoolean below.
+		assertFalse("preference \"syncing\" already reads true before the global is set",
+				new BaseContext(app).getPrefBoolean("syncing"));
 		new BaseContext(app).setGlobalBoolean("syncing", true);
-		assertTrue(new BaseContext(app).getGlobalBoolean("syncing"));
+		assertTrue("global \"syncing\" set to true on one BaseContext reads false on another",
+				new BaseContext(app).getGlobalBoolean("syncing"));
 		// The same key read as a preference stays false, so setting a global writes nothing to
 		// preferences.
-		assertFalse(new BaseContext(app).getPrefBoolean("syncing"));
+		assertFalse("preference \"syncing\" reads true after only the global was set",
+				new BaseContext(app).getPrefBoolean("syncing"));
 		new BaseContext(app).setGlobalBoolean("syncing", false);
-		assertFalse(new BaseContext(app).getGlobalBoolean("syncing"));
+		assertFalse("global \"syncing\" set to false on one BaseContext still reads true on another",
+				new BaseContext(app).getGlobalBoolean("syncing"));
 	}
 
 	@Test
@@ -73,9 +80,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		new BaseContext(app).startActivities(android.app.Activity.class);
 		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(android.app.Activity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("no activity was started from the application context", started);
+		assertNotNull("started intent names no component: " + started, started.getComponent());
+		assertEquals("wrong activity started by " + started,
+				android.app.Activity.class.getName(), started.getComponent().getClassName());
 		// Android needs this flag when an activity is started from a non-activity context, which
 		// has no task of its own.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		int flags = started.getFlags();
+		assertTrue("FLAG_ACTIVITY_NEW_TASK (0x" + Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK)
+				+ ") is missing from flags 0x" + Integer.toHexString(flags)
+				+ " of " + started,
+				(flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
